Every time the recommended-content header row is bound, it builds a new ripple helper, looks up the radius, reapplies the press ripple and installs a new click listener. The holder keeps the same row view throughout, so only the title and the data behind a tap really differ between binds. Please have each holder prepare its row a single time, reading the ripple radius at that point, and let later binds refresh only what depends on the item. A tap must still open the same page and then report the template ID and position from the most recent bind.

onBindView currently mixes two kinds of work. It creates a ViewRippleHelper, calls applyPressRipple on titleRootView with R.dimen.radius_medium, and sets a click listener, and only then reaches the title. The first part concerns the row view, which belongs to the holder and does not change from one item to the next. Only the title and the values used by the click depend on the item being bound.

The cause is that the listener captures the parameters of onBindView directly. sysAdapter, sysAdapterItemInfo and position are all read inside the lambda, so a listener from an earlier bind would report the earlier item. As written, the only way to keep the report correct is to replace the listener on every bind, and the ripple setup is repeated alongside it. Nothing checks payloads or any earlier setup first, so even a rebind of the same item goes through all of it.

I want to separate the values from the listener. The holder keeps one small object, BoundRow, with the adapter, the item and the position, and each bind replaces it. The listener reads that object when the tap arrives, so one listener can serve every later bind. I prefer one object to three separate nullable fields, because the three values always come from the same bind and should never be mixed.

The obvious place for one-time setup is an init block, but I choose the first bind instead. Today the ripple and the listener are installed during a bind, after the holder has been constructed. If the adapter sets its own listener on the item view between construction and binding, and that view happens to be titleRootView, a listener installed in init would be overwritten. Installing on the first bind keeps the present order for that case. A null boundRow already means that no bind has happened, so no extra flag is needed.

Take a holder bound first to item A at position 2 and later to item B at position 5. Under the present lines, two ViewRippleHelper objects are created, applyPressRipple runs twice and two listeners are set; a tap after the second bind reports B's templateID and position 5. Under the new lines, the first bind calls setUpRow and stores A with 2, and the second only stores B with 5 and updates the title. The tap then reads B and 5 from boundRow, so the report is the same, with one ripple setup and one listener.

If the same holder is bound only once, to item A at position 2, the old and new lines do equivalent work: one helper, one ripple and one listener, and a tap reports A with position 2. The saving therefore starts with the second bind. I do not claim a measured gain; the point is that rebinding no longer repeats view setup whose inputs are the same view and the same dimension resource.

Inside the listener I read boundRow once into a local value before opening the link. The deep link and the report then use the same row, even if opening the page were to trigger a rebind before the report is sent. The early return for null is there mainly because the field is nullable, since the listener is installed in the same onBindView call that fills the field. The activity is still looked up through itemContext at the moment of the tap, and the template ID is still read from the item at that moment too. The reported position remains the one from the latest bind, so a row that moves without a rebind reports its old position, exactly as it does now.

One difference is that the radius is read once per holder instead of on every bind. A configuration change that alters dimensions probably recreates the activity and its holders, but that is worth checking if the activity handles such changes itself. The title code moves into its own function, bindTitle, because setUpRow now sits between it and onBindView; it still starts from recommendTitle and the same default string. SimpleCalneTroListAdapter constructs RecommendTitleItemView() with no arguments, and that keeps working because BoundRow is private and no constructor changes.

A test should bind one holder twice with different items and positions, tap once, and expect a single report with the second item's template ID and position, sent after the link is opened. It should also check that the click listener on titleRootView is the same instance after both binds, and that the title follows the second item. A third bind with the first item again would confirm that the holder keeps no stale state.

@@ -32,6 +32,15 @@
         return RecommendTitleViewHolder::class.java
     }
 
+    /**
+     * The data a tap on the row acts on. The three values always come from the same bind.
+     */
+    private class BoundRow(
+        val sysAdapter: SimpleCalneTroListAdapter,
+        val itemInfo: SysAdapterItemInfo,
+        val position: Int,
+    )
+
     class RecommendTitleViewHolder(
         root: InflatedView,
         adapter: AbsMultiItemTypeAdapter<SysAdapterItemInfo, out AbsSysViewHolder>,
@@ -46,12 +55,31 @@
          */
         private var tracker: LocalVideoStatistics = LocalVideoStatistics()
 
+        /**
+         * Replaced by every bind and read by the click listener. It is null until the first bind,
+         * which is also when the row itself is set up.
+         */
+        private var boundRow: BoundRow? = null
+
         override fun onBindView(
             sysAdapter: SimpleCalneTroListAdapter,
             sysAdapterItemInfo: SysAdapterItemInfo,
             position: Int,
             payloads: List<Any>?,
         ) {
+            // The row view stays the same for the holder's lifetime, so its ripple and click
+            // listener are installed by the first bind only.
+            if (boundRow == null) {
+                setUpRow()
+            }
+            boundRow = BoundRow(sysAdapter, sysAdapterItemInfo, position)
+            bindTitle(sysAdapterItemInfo)
+        }
+
+        /**
+         * Installs everything on the row that does not depend on the bound item.
+         */
+        private fun setUpRow() {
             val viewRippleHelper = ViewRippleHelper()
             // The ripple radius is the medium radius dimension truncated to whole pixels.
             viewRippleHelper.applyPressRipple(
@@ -59,21 +87,26 @@
                 ResourceUtils.getDimensionFloat(R.dimen.radius_medium).toInt(),
             )
             titleRootView.setOnClickListener {
+                // Read once, so that the link and the report always use the same row.
+                val row = boundRow ?: return@setOnClickListener
                 // The deep link is opened first, and the click report is sent once this call
                 // returns.
                 JumpHelper.openDeeplink(
                     "vapp://vapp.example/vapp/main/longvideo",
-                    sysAdapter.itemContext.activity,
+                    row.sysAdapter.itemContext.activity,
                 )
                 // The report carries the page and section labels, the item's template ID and the
-                // adapter position captured at bind time.
+                // adapter position from the latest bind.
                 tracker.getStat(LocalVideoStatistics::class.java).reportClickLink(
                     "local_video_list",
-                    sysAdapterItemInfo.templateID,
+                    row.itemInfo.templateID,
                     "content_list",
-                    position,
+                    row.position,
                 )
             }
+        }
+
+        private fun bindTitle(sysAdapterItemInfo: SysAdapterItemInfo) {
             val recommendTitle = sysAdapterItemInfo.recommendTitle
             val defaultTitle = ResourceUtils.getString4(R.string.home_recommend_tag)
             // Both null and empty titles fall back to the default tag string; any other title is
